PackageCommand can only be read from JSON. The mapping between "command" strings and Action values lives only inside a switch in populate, so nothing can turn an Action back into its string. A parsed command also cannot be written back out as JSON, for example to echo or acknowledge it, or to build fixtures for tests. Commands should be serialisable with the same keys populate reads, and the string mapping should live in one place that works in both directions. The parsing behaviour must stay exactly as it is today.

Building a command by hand should also allow setting the previously-downloaded flag.

Today the class reads only. populate first calls super.populate and then fetches "command" through Utils.extractPropFrom. A switch maps four literal strings to Action values: "download", "confirm", "cancel" and "no_action". An unrecognised string falls into default and leaves action untouched. After that, populate copies "error_code" only when it is non-null, and assigns "error" unconditionally. It takes the URL from "object_url" and then from "download_url", so the latter wins. It reads "previously_downloaded" with getBoolean only when the key is present. There is no path from a PackageCommand back to JSON, and no way to ask an Action what string stands for it.

The need follows from that. Any code that wants to emit a command, such as an acknowledgement or a stored copy or a test fixture, has to repeat the four command strings and the key names on its own. Those copies can drift from the switch without anything noticing. The switch is the only place the wire names live, and it is a one-way table.

My plan has two parts. First, move the command strings onto the Action enum, so that each constant carries its own "command" value. A getCommand getter gives the forward direction and a static fromCommand lookup gives the reverse. Second, add a toJSONObject method that writes the fields populate reads back under the same keys. Then populate uses fromCommand in place of the switch, and toJSONObject uses getCommand. Both directions go through one table.

I could instead keep the switch and add a second switch in the serialiser that goes the other way. The code suggests this, since the switch is already there. But then there would be two hand-kept tables of the same four strings, which is the drift I want to remove. Putting the string on the enum constant makes it impossible to add an Action without giving it a wire name. Download("download"), Confirm("confirm"), Cancel("cancel") and None("no_action") reproduce the switch exactly.

The lookup must keep the present parsing behaviour. An unknown string in the switch leaves action as it was. So fromCommand returns null for an unrecognised value, and populate assigns only when the result is non-null. The comment above that spot, which says an unknown command leaves action unchanged and "no_action" resets it to None, stays true. A missing "command" is the subtle case. Switching on a null String throws NullPointerException, because the switch calls hashCode on it. If the lookup were written as value.command.equals(command), a null would quietly return null and change that behaviour. So I write it as command.equals(value.command), which throws the same NullPointerException on a null input. The surrounding catch passes that through sneakyThrow just as before. I say in the Javadoc that a null command throws, so nobody "fixes" the order of the comparison by accident.

For toJSONObject I follow the same defaults populate keeps. "command" is always written from action.getCommand(), so None becomes "no_action". That is the string that resets action on a later populate, so a round trip through a command object that already holds Download still ends at None. "error_code" is written only when errorCode is not -1, because -1 is the field's own marker for "nothing read". Writing it would put an error code into the JSON that the source never had. "error" and "download_url" are written only when non-null. populate assigns errorMessage from "error" unconditionally, which probably yields null when the key is missing, so leaving the key out should round-trip to null again. That still has to be checked against Utils.extractPropFrom. "previously_downloaded" is always written as a boolean, since the field is a primitive and always has a value.

The URL is written under "download_url" only, never "object_url". populate lets "download_url" win when both keys are present, so it is the key that is sure to be read back. Emitting both would just invite a mismatch. I add a sentence to the comment at that spot so the reader of populate knows which key the serialiser uses.

The id is read in super.populate, so it belongs to the base class, and I leave it out of toJSONObject. I note that in the Javadoc so callers do not expect it. A caller that needs the id can put it into the returned object. Extending this to the base class is a separate job, since I would have to check how BaseModel stores the id first.

About exceptions: the class already wraps populate in a catch of Throwable and rethrows through sneakyThrow. That pattern is probably there because JSONObject methods can throw a checked JSONException on some platforms. JSONObject.put can throw in the same way, for instance for a non-finite number. So toJSONObject uses the identical try/catch shape and stays free of a throws clause. If action is null, which only a constructor caller passing null could cause, action.getCommand() throws NullPointerException, and it is rethrown unchanged. I do not add a guard for that, because the field defaults to None and populate never sets it to null.

Hand-built commands have a gap. The four-argument constructor hard-codes previouslyDownloaded to false, so a command with the flag set cannot be built without going through JSON. I add a five-argument constructor that takes the flag. The existing constructor delegates to it with false, so current callers get exactly what they get today. No names change: Action keeps its four constants with the same names and order, and populate keeps its signature.

Two comments need updating. The file header describes the class as parsing only, so I extend it to mention serialisation and what is left out. The Javadoc on errorCode says what -1 means when reading. I add that the serialiser omits the key for it, since that rule is the one a reader of toJSONObject would look up.

Here is an example. Take {"command":"download","object_url":"a"}. Under the present lines, populate gives action Download, downloadUrl "a", errorCode -1 and previouslyDownloaded false. errorMessage is probably null. Under the new lines, populate gives the same values. toJSONObject then yields {"command":"download","download_url":"a","previously_downloaded":false}, with no "error_code" and no "error". Populating a fresh command from that output gives the same four fields again. A second example is {"command":"pause","error_code":7}. Today the switch falls to default and action stays at its prior value, while errorCode becomes 7. Under the new lines, fromCommand("pause") returns null, action is left alone, and errorCode becomes 7. Serialising it writes whatever action it held, say "no_action" for a fresh command, along with "error_code":7.

A test should pin down several things. Each Action round-trips through getCommand and fromCommand. fromCommand returns null for an unknown string and throws NullPointerException for null. populate followed by toJSONObject and populate again reproduces action, errorCode, errorMessage, downloadUrl and previouslyDownloaded. An input with both URL keys serialises the "download_url" value. A command with errorCode -1 has no "error_code" key, and one with a null message has no "error" key. The five-argument constructor with true produces "previously_downloaded": true. Finally, populate with no "command" key still fails with a NullPointerException as it does now.

@@ -3,6 +3,9 @@
  * a previously-downloaded flag. populate reads the id, maps the "command" string, and then copies
  * each other key that is present. Every throwable is rethrown unchecked through sneakyThrow. The
  * defaults None and -1 remain whenever the JSON gives nothing for them.
+ *
+ * toJSONObject writes the same keys back, taking the "command" string from the Action, so a parsed
+ * command can be emitted again. It leaves out the id, an error code of -1 and any unset string.
  */
 package com.pririrex.teneo.models;
 
@@ -15,15 +18,42 @@
 
 public class PackageCommand extends BaseModel {
 	public enum Action {
-		Download,
-		Confirm,
-		Cancel,
-		None
+		Download("download"),
+		Confirm("confirm"),
+		Cancel("cancel"),
+		None("no_action");
+
+		private final String command;
+
+		Action(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * The value of the "command" key that stands for this action.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Looks up the action for a "command" value, or returns null when the value is not
+		 * recognised. A null command throws NullPointerException.
+		 */
+		public static Action fromCommand(String command) {
+			for (Action value : values()) {
+				if (command.equals(value.command)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Action action = Action.None;
 	/**
-	 * -1 means no error code has been read; a non-null "error_code" overwrites it.
+	 * -1 means no error code has been read; a non-null "error_code" overwrites it. toJSONObject
+	 * omits "error_code" while the value is -1.
 	 */
 	private int errorCode = -1;
 	private String errorMessage;
@@ -34,11 +64,16 @@
 	}
 
 	public PackageCommand(Action action, int errorCode, String errorMessage, String downloadUrl) {
+		this(action, errorCode, errorMessage, downloadUrl, false);
+	}
+
+	public PackageCommand(Action action, int errorCode, String errorMessage, String downloadUrl,
+			boolean previouslyDownloaded) {
 		this.action = action;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.downloadUrl = downloadUrl;
-		this.previouslyDownloaded = false;
+		this.previouslyDownloaded = previouslyDownloaded;
 	}
 
 	@Override
@@ -86,21 +121,9 @@
 			String commandStr = Utils.extractPropFrom(jsonObject, "command", String.class);
 			// An unrecognised command leaves action unchanged, while "no_action" explicitly resets
 			// it to None, for example after an earlier populate had set Download.
-			switch (commandStr) {
-				case "download":
-					action = Action.Download;
-					break;
-				case "confirm":
-					action = Action.Confirm;
-					break;
-				case "cancel":
-					action = Action.Cancel;
-					break;
-				case "no_action":
-					action = Action.None;
-					break;
-				default:
-					break;
+			Action commandAction = Action.fromCommand(commandStr);
+			if (commandAction != null) {
+				action = commandAction;
 			}
 
 			Integer commandErrorCode = Utils.extractPropFrom(jsonObject, "error_code", Integer.class);
@@ -111,7 +134,8 @@
 			errorMessage = Utils.extractPropFrom(jsonObject, "error", String.class);
 
 			// Both keys are checked in order, so "download_url" wins when both are present:
-			// object_url "a" and download_url "b" give "b".
+			// object_url "a" and download_url "b" give "b". toJSONObject writes the URL back under
+			// "download_url" only.
 			if (jsonObject.has("object_url")) {
 				downloadUrl = Utils.extractPropFrom(jsonObject, "object_url", String.class);
 			}
@@ -129,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Writes this command as JSON with the keys that populate reads. "command" comes from the
+	 * action; "error_code" is written only when it is not -1, "error" and "download_url" only when
+	 * they are set, and "previously_downloaded" always. The URL always goes under "download_url",
+	 * the key that populate prefers. The id read by the base class is not included.
+	 */
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("command", action.getCommand());
+			if (errorCode != -1) {
+				jsonObject.put("error_code", errorCode);
+			}
+			if (errorMessage != null) {
+				jsonObject.put("error", errorMessage);
+			}
+			if (downloadUrl != null) {
+				jsonObject.put("download_url", downloadUrl);
+			}
+			jsonObject.put("previously_downloaded", previouslyDownloaded);
+			return jsonObject;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
